Typed spelling answers are recorded exactly as entered, so a stray leading or trailing space (common with on-screen keyboards and autocomplete) is stored as part of the answer and can be judged wrong. Submission should ignore surrounding whitespace. It should record the cleaned answer, show that same text afterwards, and refuse input that is only whitespace.

In the default branch of invoke, submission is guarded by four tests: M8.q_2.H must return false for the current value of the input state, feedback must not be showing, thirdState must be false, and fourthState must not already hold an answer for vocabularyWordUi.word.id. When they pass, fourthState gets h7.A_2.k applied to its map and a Pair of the word id and the raw input string. That map goes on to p5_2.i and, for timings other than AfterEach, to a RetryPollTask. Nothing between reading the input and storing it normalises the text, so whatever the keyboard left in the field becomes the stored answer.

Take input "  apple " for word id "w1". Today the map gains w1 mapped to "  apple ", spaces included, and whatever later compares it against the word sees a different string from "apple". With the new lines the map gains w1 mapped to "apple", and the input state is set to "apple" as well. A second example is input "   ". Today, whether it is submitted depends, as far as its text goes, only on what M8.q_2.H says about it. With the new lines it is refused regardless, because an extra test in the guard requires the trimmed input to be non-empty.

I trim at the point of recording rather than in the text field's change handler. The field belongs to another part of the screen, and stripping spaces while the user is typing would interfere with multi-word entries. The only spaces that matter are those left at the ends at the moment of submission. I also write the trimmed value back into the input state. The AfterEach path shows feedback, probably using that state, and RetryPollTask receives the same state, so both then see exactly the string that went into the map instead of a version that differs from it only in whitespace. Inner spaces are kept, because trim touches only the ends.

The new empty check sits after the M8.q_2.H call in the && chain, so it is evaluated only when that test has already passed, and the existing order of evaluation is kept. The answer is computed inside the block, after the guard, so a refused tap still changes nothing, as the branch's contract says. The class header comment and the comments on the guard and on the map update now describe the trimming, so they stay true. Cases 0 and 1 and all constructors are untouched, so code that builds or casts to MultiActionTask is unaffected.

A test should drive the default branch with "  apple " and check three things: fourthState maps the word id to "apple", the input state reads "apple", and p5_2.i is reached once. It should also check that "   " leaves fourthState, showingFeedback and the input state unchanged. A third case, "ice cream", should confirm that inner spaces survive.

@@ -2,7 +2,8 @@
  * Groups three click handlers, each of which reads and writes several Compose MutableState holders
  * captured from a screen. caseIndex 0 restores an exam practice session from a saved
  * PracticeRecordDetailUi. Case 1 switches a vocabulary list to another ItemKind and starts an
- * ItemLoadJob. Any other value submits typed spelling input for the current word. Each constructor
+ * ItemLoadJob. Any other value submits typed spelling input for the current word, recording it
+ * without surrounding whitespace. Each constructor
  * fixes caseIndex and spreads its arguments over the shared generic fields, putting the same kind
  * of value in a different field. The casts in each invoke branch must therefore stay aligned with
  * the matching constructor. Each branch first tests its states and changes nothing further unless
@@ -280,15 +281,21 @@
                 Intrinsics.f("$index$delegate", intState);
                 MutableState mutableState19 = (MutableState) this.sixthState;
                 Intrinsics.f("$currentWordId$delegate", mutableState19);
-                // Submission requires that M8.q_2.H returns false for the input, feedback is not
-                // showing, thirdState is false, and fourthState has no answer yet under this
-                // word's id. That last test lets each word be recorded only once in the map.
-                if (!M8.q_2.H((String) mutableState17.getValue()) && !((Boolean) mutableState18.getValue()).booleanValue() && !((Boolean) this.thirdState.getValue()).booleanValue() && !((Map) this.fourthState.getValue()).containsKey(vocabularyWordUi.word.id)) {
+                // Submission requires that M8.q_2.H returns false for the input, the input is not
+                // empty once surrounding whitespace is trimmed, feedback is not showing,
+                // thirdState is false, and fourthState has no answer yet under this word's id.
+                // That last test lets each word be recorded only once in the map.
+                if (!M8.q_2.H((String) mutableState17.getValue()) && !((String) mutableState17.getValue()).trim().isEmpty() && !((Boolean) mutableState18.getValue()).booleanValue() && !((Boolean) this.thirdState.getValue()).booleanValue() && !((Map) this.fourthState.getValue()).containsKey(vocabularyWordUi.word.id)) {
+                    // Leading and trailing whitespace is not part of the spelling. The trimmed
+                    // answer is written back to the input state, so feedback and the follow-up
+                    // job see exactly what is recorded.
+                    String answer = ((String) mutableState17.getValue()).trim();
+                    mutableState17.setValue(answer);
                     MutableState mutableState20 = this.fourthState;
                     // fourthState gets the result of h7.A_2.k applied to its current map and the
-                    // id/input pair. This happens before the map is passed on, so the call below
-                    // sees the new answer.
-                    mutableState20.setValue(h7.A_2.k((Map) mutableState20.getValue(), new Pair(vocabularyWordUi.word.id, (String) mutableState17.getValue())));
+                    // id/trimmed-answer pair. This happens before the map is passed on, so the
+                    // call below sees the new answer.
+                    mutableState20.setValue(h7.A_2.k((Map) mutableState20.getValue(), new Pair(vocabularyWordUi.word.id, answer)));
                     // The recorded answers, library id, lists, repository, configuration,
                     // fifthState and timer go to p5_2.i together with the status string "active".
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.i(str3, list, str4, list2, vocabularyHomeRepository2, spellingConfiguration, str5, this.fifthState, mutableState20, elapsedTimer, "active");
